Changing the privilege status on the current queue snapshot is silent: bound views keep showing the old status until something else publishes or notifies. Callers need a way to ask, when they change the status, that bound views are told right away. Existing calls to `changePrivilegeStatus` must stay silent, and a status change with no snapshot must still do nothing.

`changePrivilegeStatus` writes `mPrivilegeStatus` straight into the object held by `mPrivilegeInfo`. The property itself is never set to a new value, so it has no occasion to tell its observers, and the function's own comment says as much. The purchase path works around this by calling `changePrivilegeStatus(1)` and then `mPrivilegeInfo.notifyChanged()` itself. A caller outside the object has no such option, because `mPrivilegeInfo` is private. It can change the status, but it cannot make the change show up.

I add a second parameter, `notifyObservers`, which defaults to false. Always notifying would be simpler, but it would change what current callers get. `FigQueueView` both binds to this property and calls `changePrivilegeStatus(1)`. If that call is made from inside its binder, which I would still have to check, an unconditional notification could run the binder again and loop. An opt-in flag avoids that, and a comment warns against using it from a binder. Publishing the same object again through `set` is the other candidate, but the property might treat an identical reference as no change, whereas `notifyChanged()` is already what the purchase path relies on.

The purchase path then becomes the first user of the flag. It replaces its two separate calls with `changePrivilegeStatus(1, notifyObservers = true)`, so the status write and the notification sit together in one function. The order is kept: the snapshot is patched, the status is written, and only then are observers notified. I deliberately do not skip the notification when the status already equals the new value. After a second purchase the status may already be 1, yet the patched privileges still have to reach the views.

Take a snapshot whose status is 0 and a call `changePrivilegeStatus(1)`. Under the present lines the status becomes 1 and no observer is notified, and the new lines give the same result. With `changePrivilegeStatus(1, notifyObservers = true)` the status becomes 1 and `notifyChanged()` runs once. When `mPrivilegeInfo.get()` returns null, the present safe call does nothing. The new early return also does nothing, even with the flag set, so views are not woken for a status that was never stored. I add `@JvmOverloads` so that a one-argument method remains available to any Java code as well.

A test should bind an observer, change the status without the flag, and check that the stored status changes while the observer hears nothing more. It should then repeat the call with the flag and expect exactly one further notification, with the new status already readable at that moment. A third case should use the flag with no snapshot and expect neither a notification nor a new snapshot. For the purchase path, a newly gained privilege should still produce a single notification, including when the status is 1 beforehand.

@@ -43,10 +43,9 @@
                 hasPayTimeCardPrivilege,
                 hasVipPrivilege
             )
-            changePrivilegeStatus(1)
-            // The snapshot was changed in place, so bound views learn of it only through this
-            // explicit notification.
-            mPrivilegeInfo.notifyChanged()
+            // The snapshot was changed in place, so bound views learn of it only through an
+            // explicit notification, raised once the new status is stored as well.
+            changePrivilegeStatus(1, notifyObservers = true)
         }
     }
 
@@ -101,9 +100,21 @@
         mPrivilegeInfo.set(privilegeInfo)
     }
 
-    fun changePrivilegeStatus(status: Int) {
-        // Observers are not notified by this call, and it does nothing when there is no snapshot.
-        mPrivilegeInfo.get()?.mPrivilegeStatus = status
+    // Observers are notified only when notifyObservers is true. Leave it false when calling from
+    // inside a bound ViewBinder, since the notification would run that binder again.
+    @JvmOverloads
+    fun changePrivilegeStatus(
+        status: Int,
+        notifyObservers: Boolean = false
+    ) {
+        // Without a snapshot there is nothing to store the status in, so nobody is notified either.
+        val privilegeInfo = mPrivilegeInfo.get() ?: return
+        privilegeInfo.mPrivilegeStatus = status
+        // An unchanged status still notifies, because the caller may have patched other parts of
+        // the snapshot.
+        if (notifyObservers) {
+            mPrivilegeInfo.notifyChanged()
+        }
     }
 
     fun <V> bindPrivilegeInfo(v: V, viewBinder: ViewBinder<V, FigQueuePrivilegeInfo?>) {
